HomesFragment always opens with HomeFragment on top. A caller that wants TemporarysFragment first has to let the home page appear and then send a "temps" message on the "home" channel, so the user sees the wrong page and then a switch. Let whoever creates a HomesFragment choose its start page, using the same names the messages use, "homes" and "temps", and make those names available to callers. The choice should be easy to make from Java as well as Kotlin. A HomesFragment created without a choice, or with an unknown name, must still open on HomeFragment, and the messages must keep working as they do today.

The setup in initData adds temporarysFragment and homeFragment to fl_home in one transaction, then always hides the first, shows the second and sets lastFragment to homeFragment. Nothing in that sequence consults the creator of the fragment, so the opening page is fixed. The only way to reach TemporarysFragment is the switch that runs when a "temps" message arrives. That switch needs its own transaction and animations, so it is visibly a second step after the home page has been put in place.

The choice therefore has to reach the setup transaction itself. Posting a "temps" message right after creation is not a good substitute, because it depends on the observer already being registered and it still runs the animated switch. Reassigning lastFragment from outside would be worse: the field would name a child that the transaction has just hidden, and the next switch would start from a false idea of what is on top.

I want to carry the choice in the fragment's arguments, which is how this class already passes values such as "ishome" to its children. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and would lose the value, whereas arguments are saved and given back. A public mutable property has the same weakness and could also be set too late to have any effect. A small factory in the companion object hides the argument key, and @JvmStatic lets Java code call it directly on HomesFragment.

For the page names I prefer reusing "homes" and "temps" over introducing a boolean or an enum. The observer already compares incoming messages with those two literals, so a second vocabulary for the same two pages would only invite mismatches. Making them public constants and using them in the observer's comparisons gives messages and start pages one definition each. The string values stay identical, so any sender that still posts the literal "temps" matches exactly as before.

In initData, hiding, showing and assigning lastFragment must follow the same decision. If the start page is "temps", homeFragment is hidden, temporarysFragment is shown, and lastFragment becomes temporarysFragment; otherwise the three steps stay as they are now. The order of the two add calls should not change, since it determines how the child views are stacked in the container. The comment there explains only the case where HomeFragment is on top, so it needs to cover both cases, and the header comment should mention the start page too.

Two inputs show the difference. With HomesFragment(), arguments is null, the safe call yields null, null is not equal to "temps", and homeFragment ends up on top, which is the present result. With a start page of "temps", today's setup would ignore the argument and still leave lastFragment equal to homeFragment. Under the new setup the comparison is true, temporarysFragment is visible from the first transaction, and a later "homes" message finds lastFragment naming the child that has to be hidden.

An unrecognised name such as "bills" also fails the comparison and opens HomeFragment. I think that is better than throwing, because the observer likewise has no branch for a message that is neither "homes" nor "temps". MainActivity creates the fragment with the plain constructor, and a Java test reads temporarysFragment through its getter, so the constructor and both child properties must remain as they are. Both children are still added at startup whichever page is chosen, so that getter keeps returning an added fragment.

A test should create the fragment with each page name, let the child transaction execute, and check isHidden on both children as well as lastFragment. It should then send "homes" to an instance that started on "temps" and check that the two children swap, because that is where a wrong lastFragment would show. The plain constructor and an unknown name each deserve a case asserting that HomeFragment is on top. It is also worth checking that TemporarysFragment loads its content when it is shown first, since it has probably always started hidden here until now.

@@ -3,7 +3,8 @@
  * manager, and switches between them when a "home" LiveEventBus message arrives. The fields
  * transaction, lastFragment and manager are shared state: initData sets up both children once, and
  * each later switch begins a new transaction, sets its animations and hands it to fragmentShow,
- * which commits it. lastFragment always names the child currently on top.
+ * which commits it. lastFragment always names the child currently on top. HomeFragment is on top
+ * at first, unless the fragment was created by newInstance with PAGE_TEMPS as its start page.
  */
 package com.quarira.jingshangebchd.ui.home
 
@@ -48,14 +49,18 @@
             bundle2.putBoolean("ishome", true)
             temporarysFragment.arguments = bundle2
 
-            // Both children are added in one transaction with TemporarysFragment hidden, and
-            // lastFragment becomes HomeFragment, so the first switch to "temps" hides the right
-            // child.
+            // Both children are added in one transaction. The one that is not the start page is
+            // hidden, and lastFragment becomes the start page, so the first switch to the other
+            // page hides the right child.
             transaction!!.add(R.id.fl_home, temporarysFragment)
             transaction!!.add(R.id.fl_home, homeFragment)
-            transaction!!.hide(temporarysFragment).show(homeFragment)
-
-            lastFragment = homeFragment
+            if (arguments?.getString(ARG_START_PAGE) == PAGE_TEMPS) {
+                transaction!!.hide(homeFragment).show(temporarysFragment)
+                lastFragment = temporarysFragment
+            } else {
+                transaction!!.hide(temporarysFragment).show(homeFragment)
+                lastFragment = homeFragment
+            }
             transaction!!.commit()
         }
     }
@@ -82,7 +87,7 @@
             // before fragmentShow uses it.
             manager = childFragmentManager
             transaction = manager!!.beginTransaction()
-            if ("homes" == s) {
+            if (PAGE_HOMES == s) {
                 val bundle = Bundle()
                 bundle.putInt("num", 0)
                 homeFragment.arguments = bundle
@@ -93,7 +98,7 @@
                     R.anim.slide_right_out
                 )
                 fragmentShow(homeFragment)
-            } else if ("temps" == s) {
+            } else if (PAGE_TEMPS == s) {
                 val bundle2 = Bundle()
                 bundle2.putInt("num", 0)
                 bundle2.putBoolean("ishome", true)
@@ -121,4 +126,27 @@
         lastFragment = fg
         transaction!!.commit()
     }
+
+    companion object {
+        /** Names HomeFragment, both in a "home" message and as a start page. */
+        const val PAGE_HOMES = "homes"
+
+        /** Names TemporarysFragment, both in a "home" message and as a start page. */
+        const val PAGE_TEMPS = "temps"
+
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates a HomesFragment that opens with the child named by startPage on top. Any value
+         * other than PAGE_TEMPS opens HomeFragment, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(startPage: String): HomesFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_START_PAGE, startPage)
+            val fragment = HomesFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
